After the screen goes to the background once, the offline player never brings its two trackers back. The courseware tab's playback time freezes at the last value it received, and the open trace record is no longer refreshed once a minute, even though the video resumes. The trackers also keep ticking while the user has simply paused the video.

Both trackers should run exactly while the video plays. They should stop on any pause and start again whenever playback resumes, as often as that happens. They must not come back once the user has left the screen.

Two timers drive the time tracking here. `timer` runs `TimeLineTask` every second and pushes the formatted position to the courseware page. `playtrace` runs `TraceTask`, which waits 60 s and then calls `updateTrace(traceid)` at a fixed rate of one minute. Both `Timer` objects are created in the field initialisers. Whether they are scheduled is decided in the player listener's `statePlaying` by two flags, `timerrunning` and `playtracerunning`. Each flag is set to true the first time, whether or not the timer was actually non-null.

The fragment's `onPause` cancels both timers and sets them to null, and its own comment admits that neither timer is ever recreated. The flags are never reset either. After one trip to the background, every later `statePlaying` finds `timerrunning` true and skips the block. Even if a flag were reset, the null check would skip scheduling. So once the app has been paused and resumed, the courseware time stays on whatever `TimeLineTask` last pushed. For example, if the user backgrounds the app at 83 s of playback and comes back, the tab keeps showing the 83 s value while the video carries on.

The trace side is worse. `statePlaying` sees `traceid == null` and correctly opens a fresh trace, but no `TraceTask` will ever refresh that row. A learner who watches for another twenty minutes after a resume gets a trace that is opened and later closed with no minute-by-minute updates in between.

The other half of the problem is the player's own pause. The listener's `onPause` only calls `stoptrace()`. Both timers keep firing while the video stands still. `TimeLineTask` keeps pushing an unchanged position, and `TraceTask` keeps calling `updateTrace` with a `traceid` that `stoptrace` has just set to null. The class header says the timers run "while playing", and today that is only true until the first pause of either kind.

The root cause is that a `java.util.Timer` cannot be scheduled again after `cancel()`; it throws. So the current design can only ever start once. The natural fix is to give the timers a proper lifecycle. I will write one method that creates fresh `Timer` objects and schedules the tasks, and one that cancels them and clears the flags. Every place that currently inlines the cancel-and-null blocks should call the stop method.

I will name them `startTimers` and `stopTimers`. `startTimers` creates `timer = new Timer()` and schedules `TimeLineTask` at delay 0 and period 1000 only when `timerrunning` is false, then sets the flag. It does the same for `playtrace` with `scheduleAtFixedRate(new TraceTask(), 1 * 60 * 1000, 1 * 60 * 1000)`. `stopTimers` cancels whichever timer is non-null, nulls it and sets its flag back to false. Because it checks for null, it can be called any number of times. That matters because the fragment's `onPause` calls `goOnPlayOnPause()`, which probably fires the listener's `onPause` as well, so both paths may stop the timers in the same pass.

The field initialisers become `null`. Nothing needs a timer before the first `statePlaying`, and creating one early only starts an idle background thread. `statePlaying` keeps its `traceid == null` check and then simply calls `startTimers()`. The listener's `onPause` gains a `stopTimers()` after `stoptrace()`. The fragment's `onPause` replaces its two cancel blocks with `stopTimers()`, and its comment changes to say that playback resuming creates fresh timers.

One alternative the code suggests is to keep the field timers and only reset the flags on pause. That fails at once, because the scheduled `Timer` would already be cancelled and `schedule` would throw `IllegalStateException`. Another is to keep one timer alive and just stop pushing values while paused. That leaves threads running for nothing and still needs flag bookkeeping. Creating new `Timer` objects per play span is the simplest correct model.

There is one behaviour today that I must not lose. After the back button, `stopall` or `onDestroy`, the nulled timers quietly prevented any late `statePlaying` from scheduling anything. With timers now created on demand, a stray `statePlaying` after those paths would start two new threads for a fragment that is being torn down. It is unlikely, since `releaseAllVideos()` runs first, but the fragment should still refuse. So I add a `leaving` flag. It is set in the back-button handler once the position is saved, in `stopall` once `JZVideoPlayer.backPress()` has returned false, and at the top of `onDestroy`, and `startTimers` returns at once when it is set. When `backPress()` returns true, the player only left fullscreen, so `leaving` stays false and tracking goes on. `onPause` deliberately does not set it, because onResume has to be able to start tracking again.

The back handler, `stopall` and `onDestroy` otherwise keep their order. The position is saved and the player released first, then `stopTimers()` replaces the two inline blocks, and the trace is closed where it was closed before. `stopall` still returns true or false exactly as now, so the chapter and summary pages that delegate their back handling to it see no difference. The `onDestroy` comment gains a sentence about the flag.

Now the example again under the new lines. The user plays, backgrounds the app at 83 s and comes back. `onPause` closes the trace and `stopTimers()` clears both flags. On resume `goOnPlayOnResume()` leads to `statePlaying`, which opens a new trace because `traceid` is null. `startTimers()` then builds two new timers. `TimeLineTask` fires immediately and keeps the tab moving from 83 s onward, and `TraceTask` refreshes the new trace row 60 s later and every minute after that. In a second example the user taps pause in the player and then play. The listener's `onPause` stops both timers, so nothing ticks while the video is still, and the next `statePlaying` restarts them the same way.

A side effect to accept is that the one-minute trace cadence restarts with every play span. After a short pause, the next refresh comes 60 s after resuming rather than on the old schedule. That fits the trace model, because the pause already closed the previous trace and opened a new one, and the refresh period is now measured from the trace it belongs to.

Between files, `onComplete` closes the trace and the next `onStart` opens one, but the timers are not touched there, exactly as today. `TraceTask` may still see a null `traceid` during that second of transition, as it already can. `stopTimers` is called only on the main thread, and `Timer.cancel()` is safe to call while a task is running on the timer thread. A running `TimeLineTask` simply finishes its current push.

A test should check several things. After the fragment's `onPause` and `onResume`, a following `statePlaying` leaves both `timer` and `playtrace` non-null, with both flags true. After the listener's `onPause`, both are null and both flags are false. Calling `statePlaying` twice in a row creates only one pair of timers. After `stopall()` returns false, or after `onDestroy`, `statePlaying` leaves both timers null. Finally, when `JZVideoPlayer.backPress()` consumes the press, tracking keeps running.

@@ -78,13 +78,21 @@
     Integer ztb = null;
 
     /**
-     * TimeLineTask runs on timer and TraceTask on playtrace. The running flags make statePlaying
-     * schedule each task only once, because statePlaying can fire many times.
-     */
-    Timer timer = new Timer();
-    Timer playtrace = new Timer();
+     * TimeLineTask runs on timer and TraceTask on playtrace. Both timers exist only while playback
+     * is being tracked: startTimers creates them and stopTimers cancels and clears them, because a
+     * cancelled Timer cannot be scheduled again. The running flags make statePlaying schedule each
+     * task only once, because statePlaying can fire many times.
+     */
+    Timer timer = null;
+    Timer playtrace = null;
     boolean timerrunning = false;
     boolean playtracerunning = false;
+
+    /**
+     * Set once the screen is being left through the back button, stopall or onDestroy, so a late
+     * statePlaying cannot start new timers for a fragment that is going away.
+     */
+    boolean leaving = false;
 
     /**
      * Id of the open trace record, or null when none is open; startTrace sets it and stoptrace
@@ -127,16 +135,9 @@
         if (traceid != null) {
             stoptrace();
         }
-        // Once cancelled and nulled here, neither timer is recreated in this class, so the null
-        // checks in statePlaying skip scheduling after a pause.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (playtrace != null) {
-            playtrace.cancel();
-            playtrace = null;
-        }
+        // The timers are cancelled and cleared here; statePlaying creates fresh ones when
+        // playback resumes, so the time line and the trace refresh continue after a pause.
+        stopTimers();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -214,25 +215,15 @@
                 if (traceid == null) {
                     startTrace();
                 }
-                if (!timerrunning) {
-                    if (timer != null) {
-                        // Starts at once and repeats every 1000 ms. TraceTask starts after 60 s
-                        // and then runs at a fixed rate of one minute.
-                        timer.schedule(new TimeLineTask(), 0, 1000);
-                    }
-                    timerrunning = true;
-                }
-                if (!playtracerunning) {
-                    if (playtrace != null) {
-                        playtrace.scheduleAtFixedRate(new TraceTask(), 1 * 60 * 1000, 1 * 60 * 1000);
-                    }
-                    playtracerunning = true;
-                }
+                startTimers();
             }
 
             @Override
             public void onPause() {
+                // A paused player neither advances the time line nor adds learning time, so both
+                // timers stop until statePlaying starts them again.
                 stoptrace();
+                stopTimers();
             }
 
             @Override
@@ -458,6 +449,42 @@
     }
 
     /**
+     * Starts the time line and trace tasks on new Timer objects unless they already run.
+     * TimeLineTask starts at once and repeats every 1000 ms; TraceTask starts after 60 s and then
+     * runs at a fixed rate of one minute. Nothing starts once the screen is being left.
+     */
+    private void startTimers() {
+        if (leaving) return;
+        if (!timerrunning) {
+            timer = new Timer();
+            timer.schedule(new TimeLineTask(), 0, 1000);
+            timerrunning = true;
+        }
+        if (!playtracerunning) {
+            playtrace = new Timer();
+            playtrace.scheduleAtFixedRate(new TraceTask(), 1 * 60 * 1000, 1 * 60 * 1000);
+            playtracerunning = true;
+        }
+    }
+
+    /**
+     * Cancels both timers and clears the running flags, so the next startTimers schedules both
+     * tasks again. Does nothing harmful when no timer is running.
+     */
+    private void stopTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerrunning = false;
+        if (playtrace != null) {
+            playtrace.cancel();
+            playtrace = null;
+        }
+        playtracerunning = false;
+    }
+
+    /**
      * Runs every second on the Timer thread. The position is converted from milliseconds to whole
      * seconds, so 83500 ms becomes 83. The formatted time goes to the courseware page at index 3.
      */
@@ -570,18 +597,12 @@
                 SQLiteDB db = new SQLiteDB(getContext());
                 db.updatePos(currentccid, String.valueOf(mVideoView.getCurrentPositionWhenPlaying()));
                 db.close();
+                leaving = true;
                 JZVideoPlayer.releaseAllVideos();
                 if (traceid != null) {
                     stoptrace();
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (playtrace != null) {
-                    playtrace.cancel();
-                    playtrace = null;
-                }
+                stopTimers();
                 popBackStack();
             }
         });
@@ -801,15 +822,9 @@
         SQLiteDB db = new SQLiteDB(getContext());
         db.updatePos(currentccid, String.valueOf(mVideoView.getCurrentPositionWhenPlaying()));
         db.close();
+        leaving = true;
         JZVideoPlayer.releaseAllVideos();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (playtrace != null) {
-            playtrace.cancel();
-            playtrace = null;
-        }
+        stopTimers();
         if (traceid != null) {
             stoptrace();
         }
@@ -823,21 +838,16 @@
 
     /**
      * Repeats the onPause cleanup; every step is guarded because onPause, the back button or
-     * stopall may already have done it.
+     * stopall may already have done it. Marking the fragment as leaving keeps a late statePlaying
+     * from starting new timers.
      */
     @Override
     public void onDestroy() {
+        leaving = true;
         if (traceid != null) {
             stoptrace();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (playtrace != null) {
-            playtrace.cancel();
-            playtrace = null;
-        }
+        stopTimers();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
